The touch wrapper only notifies its listener when a gesture ends with a finger lifting. When a gesture is cancelled instead, for example because a parent view takes over a drag partway through or the system interrupts it, the listener is never called. This happens even though the user may have held or dragged for well over the 100 ms threshold, so the map is not refreshed after a real interaction. A cancelled gesture should be treated like a released one for the timing check. Each gesture that started with a down event should give at most one notification.

Today dispatchTouchEvent switches on ev.getAction() and reacts to exactly two codes. ACTION_DOWN stores SystemClock.uptimeMillis() in lastTouched. ACTION_UP compares the current uptime with lastTouched and calls onUpdateMapAfterUserInterection when the difference is greater than SCROLL_TIME. Every other action falls through the switch untouched, and the event always goes on to super.dispatchTouchEvent. The comment above the switch states plainly that ACTION_CANCEL never triggers the listener.

That is the weakness. On Android a gesture does not always end with ACTION_UP. If an ancestor intercepts the stream midway, which a scrolling container or pager around a map does once it decides the movement is its own, this view receives ACTION_CANCEL as the final event instead. The same happens when the system steals the gesture. The user has still pressed and usually dragged the map, often for far longer than 100 ms, but because the switch has no case for cancel, the listener stays silent. Whatever the caller refreshes in response, and TmbMapFragment implements this interface, so probably a map update, never happens for that interaction.

The fix is to treat ACTION_CANCEL as a second way a gesture can end and run it through the same timing check as ACTION_UP. I put the two cases together so they share a single body. That keeps one definition of "the gesture lasted long enough" rather than two copies that could drift apart. I considered firing unconditionally on cancel, reasoning that a cancel usually means a drag was taken over. But a quick tap that a parent happens to cancel would then fire too, which contradicts the threshold the class exists to enforce. Using the same elapsed-time rule is both simpler and consistent.

Once two different actions can close a gesture, it matters that a gesture is closed only once and only if this view saw it open. I add a boolean that ACTION_DOWN sets and that either ending clears. The listener fires only while it is set. This also closes an existing gap. Today an ACTION_UP reaching the wrapper with no recorded down since construction compares against the initial lastTouched of 0, so the elapsed time is the whole device uptime and the listener fires spuriously. Such an event is probably rare, but with the flag it is simply ignored. I prefer the flag to resetting lastTouched to 0 and testing for 0. That would overload the timestamp with a second meaning and depend on uptime never being 0.

I keep comparing getAction() unmasked. ACTION_CANCEL never carries a pointer index, so the raw value already matches it. Switching to getActionMasked is not needed for this fix, and it would make ACTION_POINTER_DOWN and ACTION_POINTER_UP matchable, which nothing here wants. Extra-pointer actions therefore stay ignored, as now. A pinch is still timed from the first finger down to the final up or cancel.

Two examples show the difference. Take a down at uptime 5000 followed by a cancel at 5300 because a parent intercepted the drag. Today nothing happens. With the change the elapsed time is 300, which is greater than 100, so the listener fires once and the flag is cleared. Take a down at 5000 and a cancel at 5060. The elapsed time is 60, so neither version fires, which matches how an up at 5080 behaves today. The ordinary case is unchanged: a down at 5000 and an up at 5150 still gives 150 and still notifies.

Nothing else in the dispatch changes. The event is still passed to super.dispatchTouchEvent in every case, children still see the cancel, and the return value still comes from normal dispatch. The constructors and setUpdateMapAfterUserInterection are untouched, so a listener set through setUpdateMapAfterUserInterection or taken from the Context behaves as before. The null check on the listener stays where it is.

Several comments become false and need updating. These are the class header, which says the listener fires when a touch is released; the comment above the switch, which says ACTION_CANCEL never triggers it; and the note on the interface method, which describes only a touch ending. Each should say that a release or a cancellation counts, measured from the down. The new flag also gets a short comment explaining that it gives at most one notification per gesture.

A test should drive dispatchTouchEvent with synthetic MotionEvents and a controllable clock. It should pin four cases: down then cancel after more than SCROLL_TIME notifies exactly once; down then cancel within SCROLL_TIME does not notify; down, up and a second up notifies once, not twice; and an up with no preceding down does not notify. It should also check that existing down and up timing still fires at 150 ms and stays silent at 80 ms.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that watches touches on their way to its children. It calls a listener when a
- * touch is released more than SCROLL_TIME (100 ms) after it went down, and passes every event on
- * unchanged. With the one-argument constructor the listener is the Context itself, and a
+ * touch gesture ends, either released or cancelled, more than SCROLL_TIME (100 ms) after it went
+ * down, and passes every event on unchanged. Each gesture notifies at most once, and only if its
+ * down was seen. With the one-argument constructor the listener is the Context itself, and a
  * non-implementing Context fails at construction. The XML constructors set no listener until
  * setUpdateMapAfterUserInterection is called.
  */
@@ -21,6 +22,11 @@
      * 100 and the listener fires, while up at 5080 gives 80 and nothing happens.
      */
     private long lastTouched = 0L;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends that gesture. An end
+     * event without a tracked down, or a second end event, does not notify the listener.
+     */
+    private boolean touchInProgress = false;
     private UpdateMapAfterUserInterection updateMapAfterUserInterection;
 
     public TouchableWrapper(Context context) {
@@ -43,18 +49,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() is compared unmasked, so only the plain ACTION_DOWN and ACTION_UP codes
-        // match. ACTION_CANCEL and extra-pointer actions never trigger the listener.
+        // getAction() is compared unmasked, so only the plain ACTION_DOWN, ACTION_UP and
+        // ACTION_CANCEL codes match. Extra-pointer actions are ignored; a gesture is timed from its
+        // first down to the up or cancel that ends it, e.g. when a parent intercepts a drag.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouched = SystemClock.uptimeMillis();
+                touchInProgress = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (SystemClock.uptimeMillis() - lastTouched > SCROLL_TIME) {
+            case MotionEvent.ACTION_CANCEL:
+                if (touchInProgress && SystemClock.uptimeMillis() - lastTouched > SCROLL_TIME) {
                     if (updateMapAfterUserInterection != null)
                         updateMapAfterUserInterection.onUpdateMapAfterUserInterection();
                 }
+                touchInProgress = false;
                 break;
         }
         // Always delegates to super, so children receive every event and the consumed result comes
@@ -66,7 +76,7 @@
         this.updateMapAfterUserInterection = updateMapAfterUserInterection;
     }
 
-    // called when a touch ends more than SCROLL_TIME ms after it started
+    // called when a touch ends, by release or cancellation, more than SCROLL_TIME ms after it started
     public interface UpdateMapAfterUserInterection {
 
         void onUpdateMapAfterUserInterection();
